A shell command step in an update script can only check the command's output by substring. When "result" is given, any output that contains the text counts as success. So an expected "OK" also accepts "NOT OK" or "OK_PENDING", and a step can pass when the robot actually reported a problem. Script authors need a way to say that the output must be exactly the expected text, ignoring only leading and trailing whitespace such as a final newline. Existing scripts that rely on substring matching must keep behaving exactly as they do now.

Today the step decides success in `onEventMainThread(ShellCommandExecuted)`. If the event's command matches `operation` case-insensitively and `expectedResponse` is set, the step succeeds when `event.getResult().contains(expectedResponse)`. Otherwise it fails. The javadoc states this on purpose: expected "OK" matches "status: OK". That suits chatty output, but it is the only option. A script cannot tell "OK" apart from "NOT OK", because both contain the text. For a firmware update step that check matters, and a false success lets the update carry on after a failed command.

The expected text comes from the optional "result" key in `parseJsonObject`. The matching mode belongs beside it as one more optional key, "exactResult", read with `getBoolean` when present and false when absent. This follows how "timeout" and "result" are handled: an optional key read only under `jsonObj.has`. A malformed value throws `JSONException` just as a non-integer "timeout" does through `getInt`. The script format stays backward compatible, since a script without the key parses to the same operation as before.

I also considered a richer option, such as letting "result" be an array, or a mode string with several matching styles. The gap the code shows is narrow: substring versus whole output. A boolean covers it without changing what "result" means or what `getExpectedResponse()` returns. I leave the case-sensitivity of the result comparison as it is. Only the command name is compared ignoring case, and that stays.

In exact mode I compare `result.trim()` with `expectedResponse.trim()`. Shell output usually ends with a newline, and a script author writing "OK" in JSON would otherwise have to write "OK\n", which is fragile. Trimming only the ends keeps the comparison strict about content. For example, with expected "OK" and result "NOT OK", the current code succeeds because "NOT OK" contains "OK". With exactResult true it fails, since "NOT OK" does not equal "OK". With result "OK\n", both the current code and exact mode succeed: the current code because "OK\n" contains "OK", exact mode because trimming turns it into "OK". With result "status: OK", the default mode still succeeds and exact mode fails.

The comparison moves into a small private helper, `matchesExpected`, so the event handler keeps its shape: it still checks the command first, then whether `expectedResponse` is set, then success or failure. In default mode the helper calls `contains` just as now, so the existing behaviour, including a null result throwing as before, is unchanged. I deliberately add no null handling for the result. That would change an outcome the code has today and falls outside this task. Exact mode only applies when an expected response exists. With no "result" key the flag is read but has no effect, and any executed event still counts as success.

The object needs a new field `exactMatch` and a way to set it. `ResourceUpdateOperation` calls `parseJsonObject`, and other code may construct the operation directly with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with `false`. The `super(ResourceOperationType.CMD)` call then lives only in the new constructor. A getter, `isExactMatch()`, sits beside the existing getters so callers can inspect the parsed step the same way they read `getTimeout()`.

The comments need updating in two places. The javadoc on the executed handler now says that exact mode compares trimmed text and gives the "status: OK" and "OK\n" examples. The javadoc on `parseJsonObject` now lists "exactResult" among the optional keys with its default of false. The file header still holds, since it only says the result is compared with the expected text when one was given.

Tests should pin down several cases. A JSON object without "exactResult" parses with `isExactMatch()` false and keeps substring matching, so "status: OK" against "OK" succeeds. With "exactResult": true, the results "NOT OK" and "status: OK" fail and "OK\n" succeeds against "OK". A non-boolean "exactResult" value throws `JSONException`. Events for other commands are still ignored in both modes.

@@ -24,20 +24,31 @@
     private String operation;
     private String expectedResponse;
     private int timeout;
+    private boolean exactMatch;
     private static final String kCommand = "cmd";
     private static final String kTimeout = "timeout";
     private static final String kResult = "result";
+    private static final String kExactResult = "exactResult";
     /**
      * Marks that no "timeout" key was present, so the command is sent without an explicit timeout.
      */
     private static final int kInvalidTimeout = -1;
 
     public ShellCommandUpdateOperation(String operation, String expectedResponse, int timeout) {
+        this(operation, expectedResponse, timeout, false);
+    }
+
+    /**
+     * With exactMatch set, the command's result must equal the expected response after trimming
+     * surrounding whitespace, instead of merely containing it.
+     */
+    public ShellCommandUpdateOperation(String operation, String expectedResponse, int timeout, boolean exactMatch) {
         super(ResourceOperationType.CMD);
 
         this.operation = operation;
         this.expectedResponse = expectedResponse;
         this.timeout = timeout;
+        this.exactMatch = exactMatch;
     }
 
     public String getOperation() {
@@ -50,6 +61,10 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     @Override
@@ -87,15 +102,24 @@
         }
     }
 
+    private boolean matchesExpected(String result) {
+        if (exactMatch) {
+            return result.trim().equals(expectedResponse.trim());
+        }
+        return result.contains(expectedResponse);
+    }
+
     /**
      * Command names match case-insensitively. With an expected response, the result must contain
-     * it as a substring, so expected "OK" matches the result "status: OK". Without one, any
-     * executed event for this command counts as success.
+     * it as a substring, so expected "OK" matches the result "status: OK"; in exact mode the
+     * trimmed result must equal the trimmed expected response instead, so "OK" no longer matches
+     * "status: OK" but still matches "OK\n". Without an expected response, any executed event for
+     * this command counts as success.
      */
     public void onEventMainThread(ShellCommandExecuted event) {
         if (event.getCommand().equalsIgnoreCase(operation)) {
             if (expectedResponse != null) {
-                if (event.getResult().contains(expectedResponse)) {
+                if (matchesExpected(event.getResult())) {
                     operationSuccess();
                 } else {
                     operationFailure();
@@ -117,8 +141,8 @@
     }
 
     /**
-     * "cmd" is required, and its absence throws JSONException; "timeout" and "result" are optional
-     * and default to -1 and null.
+     * "cmd" is required, and its absence throws JSONException; "timeout", "result" and
+     * "exactResult" are optional and default to -1, null and false.
      */
     public static ShellCommandUpdateOperation parseJsonObject(JSONObject jsonObj) throws JSONException {
         String command = jsonObj.getString(kCommand);
@@ -133,7 +157,12 @@
             expectedResult = jsonObj.getString(kResult);
         }
 
-        return new ShellCommandUpdateOperation(command, expectedResult, timeout);
+        boolean exactMatch = false;
+        if (jsonObj.has(kExactResult)) {
+            exactMatch = jsonObj.getBoolean(kExactResult);
+        }
+
+        return new ShellCommandUpdateOperation(command, expectedResult, timeout, exactMatch);
     }
 
 }
